The place search screen only ever shows the first 30 matches for a keyword. For a common word in a large city the wanted place is often further down, and the user has no way to reach it except by guessing a narrower keyword. Scrolling to the end of the results should bring in the following matches below the ones already there, without losing the user's place in the list, until there are no more. If fetching more fails, the rows stay and scrolling again should retry. A new search must still start from the beginning.

The query already has everything paging needs, but nothing uses it. searchPoi sets pageIndex to 0 and hands it to setPageNum next to a page size of 30, and the only value pageIndex takes in these lines is that 0. So the screen asks for one page, and onPoiSearched builds a fresh poiList from that reply. With a keyword that has 45 matches in the city, the user gets rows 0 to 29, and the other 15 cannot be reached.

The natural trigger is the end of the list. I make the activity an OnScrollListener, as it already is for its other listeners, and act in onScrollStateChanged once the list is idle with its last row in sight. I prefer that to onScroll, which fires continuously during a drag. After a failed request, onScroll would send a new query for every small movement at the bottom, and each of those could raise another error toast. Coming to rest gives one attempt per gesture.

searchPoi keeps its meaning: it starts again at the first page. The part that builds and sends the query moves into queryPage, which sends whatever pageIndex says, so a first page and a later page go out with the same settings. The comment above setPageNum says it sets the first page; that stops being true, so it has to change.

Two fields hold the state. shownPage is the number of the last page in the list, or NO_PAGE while a new search waits for its first reply. canLoadMore is switched off when any query starts and on again when a full page arrives. I compare the number of places received with the query's own page size instead of using a page count, because that does not depend on where numbering starts. With 45 matches, the first page brings 30, so more may follow; the second brings 15, so paging stops with 45 rows. With exactly 30 matches there is one extra request, and its empty page adds no rows and ends it.

Where numbering starts matters for the next page too. The code passes 0 for the first page, but the SDK may turn that into 1, which has to be checked for the version in use. If it did, simply counting pageIndex up from 0 to 1 would fetch the first page twice. I therefore read the page number back from the reply's query: a first page reported as 0 is followed by 1, and one reported as 1 is followed by 2. Both give the right next page.

Replies are the delicate part. Today a reply is accepted when its query equals poiQuery, and it always replaces the list. I keep that check and also compare page numbers explicitly, since I do not want to rely on whether the library's equals looks at the page. I drop a page that is already shown as well. That covers two identical requests in flight: the second reply would otherwise append the same rows again. For a repeated first page, dropping the second copy leaves the rows already shown.

The user can also empty the box while a further page is on its way. That probably puts an empty list in poiList, and appending to it would show rows from the middle of an old search. So a later page that finds no rows to follow is ignored. For the same reason, no further page is requested while the trimmed keyword is blank.

A failed reply may not say which query it belongs to, so the error branch cannot be exact. It still shows the toast as now, and it allows another try whenever at least one page is shown. A late failure from an older keyword could therefore permit one needless request past the end, which should add nothing. If it allows a second request for a page already in flight, the duplicate check handles that.

For the display, I keep creating a new PoiKeywordSearchAdapter, as the code does now, instead of notifying the existing one, because whether that adapter keeps the list it receives is its own affair. The new poiList starts as a copy of the old rows, so positions still match. Setting an adapter sends the list back to the top, so for a further page I note the first visible row and its offset beforehand and restore them with setSelectionFromTop, less the list padding that method adds itself. A first page still opens at the top.

BaseMapActivity starts this screen with an ordinary intent, and that needs no change. A test should feed a full page and then a page of 15, and expect 45 rows in order. It should also repeat the second reply and expect no duplicates, fail a second page and expect the next scroll to retry it, and start a new search after two pages and expect only the new first page.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +39,14 @@
 /**
  * 地图搜索页面
  */
-public class MapSearchActivity extends HHBaseActivity implements PoiSearch.OnPoiSearchListener, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, AdapterView.OnItemClickListener {
+public class MapSearchActivity extends HHBaseActivity implements PoiSearch.OnPoiSearchListener, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    // 还没有显示任何一页
+    private static final int NO_PAGE = -1;
+    // Number of the last page in the list, NO_PAGE while a new search waits for its first page.
+    private int shownPage = NO_PAGE;
+    // Whether reaching the end of the list may ask for a further page.
+    private boolean canLoadMore = false;
 
     // 返回按钮
     private ImageView backButton;
@@ -70,6 +78,7 @@
         keywordEdit.setOnEditorActionListener(this);
         keywordEdit.addTextChangedListener(this);
         resultListView.setOnItemClickListener(this);
+        resultListView.setOnScrollListener(this);
     }
 
     @Override
@@ -133,10 +142,20 @@
             if (result != null && result.getQuery() != null) {  // 搜索poi的结果
                 // Replies to older queries are dropped. searchPoi replaces poiQuery on each
                 // keystroke, and only a result whose query equals the latest one updates the list.
-                if (result.getQuery().equals(poiQuery)) {  // 是否是同一条
+                // A page that is already in the list is dropped as well.
+                int page = result.getQuery().getPageNum();
+                if (result.getQuery().equals(poiQuery) && page == poiQuery.getPageNum() && page != shownPage) {  // 是否是同一条
+                    boolean append = shownPage != NO_PAGE;
+                    // The rows were cleared while the further page was on its way.
+                    if (append && poiList.isEmpty()) {
+                        return;
+                    }
                     poiResult = result;
-
-                    poiList = new ArrayList<>();
+                    shownPage = page;
+                    // A page that is not full is the last one.
+                    canLoadMore = poiResult.getPois().size() >= poiQuery.getPageSize();
+
+                    poiList = append ? new ArrayList<PoiAddressModel>(poiList) : new ArrayList<PoiAddressModel>();
                     for (PoiItem item : poiResult.getPois()) {
                         LatLonPoint geoPoint = item.getLatLonPoint();
                         double longitude = geoPoint.getLongitude();
@@ -152,10 +171,19 @@
                     }
 
                     PoiKeywordSearchAdapter adapter = new PoiKeywordSearchAdapter(getPageContext(), poiList);
+                    // A new adapter sends the list to the top, so a further page restores the position.
+                    int firstRow = resultListView.getFirstVisiblePosition();
+                    View firstView = resultListView.getChildAt(0);
+                    int top = firstView == null ? 0 : firstView.getTop() - resultListView.getListPaddingTop();
                     resultListView.setAdapter(adapter);
+                    if (append) {
+                        resultListView.setSelectionFromTop(firstRow, top);
+                    }
                 }
             }
         } else {
+            // With rows on screen, the next scroll to the end may try again.
+            canLoadMore = shownPage != NO_PAGE;
             // On failure, the error code itself is passed to the toast-by-id helper.
             MessageHelper.getInstance().showToastById(getPageContext(), rcode);
         }
@@ -195,9 +223,34 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The further page is asked for once the list rests with its last row in sight.
+        if (canLoadMore && scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() == view.getCount() - 1
+                && !TextUtils.isEmpty(keywordEdit.getText().toString().trim())) {
+            pageIndex = shownPage + 1;
+            queryPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
     protected void searchPoi() {
         // Each search restarts at the first page.
         pageIndex = 0;
+        shownPage = NO_PAGE;
+        queryPage();
+    }
+
+    /**
+     * Sends the query for the page given by pageIndex.
+     */
+    private void queryPage() {
+        canLoadMore = false;
 
         // The city comes from the caller's "cityName" extra when it is non-empty, otherwise from
         // the city saved in user preferences.
@@ -212,7 +265,7 @@
         poiQuery = new PoiSearch.Query(keyword, "", city);
         // 设置每页最多返回多少条poiitem
         poiQuery.setPageSize(30);
-        // 设置查第一页
+        // 设置查询页码
         poiQuery.setPageNum(pageIndex);
         // 构造 PoiSearch 对象，并设置监听
         poiSearcher = new PoiSearch(this, poiQuery);
